The submit check on the bank account screen only notices blank account numbers and blank certificate dates. A personal card number containing letters, or a certificate that has already expired, goes straight through to the server.

Before submitting, the screen should stop with a toast in these cases:
- a personal card is not 13 to 19 digits;
- a company account is not 8 to 32 digits or hyphens, with a digit at each end;
- a certificate starts after today, ends on or before its start date, or has expired.

Spaces in numbers must not matter. End dates that are not calendar dates, such as 长期, must still pass. Existing messages and their relative order stay.

checkParams is the last local gate before the account details are submitted, and its result is simple: true means a toast has been shown and the screen should stop. For an account number, the gate only asks whether the text is blank. In the company branch, getAccountPublic() goes through isNullOrBlank and nothing more, and checkPrivate treats card the same way. Any other text counts as an account number, including letters or three digits.

The certificate dates have the same gap. checkPrivate requires startTime and endTime to be filled in, then moves on to the phone number. It never compares the two dates with each other or with the current day. By contrast, idNum goes through RegexUtil.isIDCard and phone through a length test and PhoneUtils.isMobileNO. Account numbers and dates are therefore the fields where a wrong value passes as easily as a right one, and a wrong value there probably surfaces only after a round trip to the server or a manual review.

Two inputs show the problem. Take the personal card "6222 0200 1234" with every other field valid. Today the card branch sees non-blank text, so checkPrivate falls through to false and the form counts as correct. Under the new rule, the spaces are removed first, which leaves "622202001234". That is 12 digits, below the minimum of 13, so the user gets 请输入正确的银行卡号 and checkParams returns true.

The second input is a certificate running from "2010-03-01" to "2020-03-01". Both dates are non-blank, so the present code carries on to the phone number. The new code turns them into "20100301" and "20200301". The start is not after today and the end is later than the start, but the end is before today, so the expiry message appears. If the user picks the same two dates the wrong way round, the end is earlier than the start, and the toast says that the end date must be later than the start date.

Spaces need care. getQueryCardType already strips them before it looks up the bank, so a user may type the number in groups. The gate has to judge the same text that the lookup sends, otherwise a card that is recognised by the lookup could be refused on submit. I therefore move the stripping into one small helper that both places use. The lookup still sends exactly what it sends now, and a null number still stays null there.

I use two separate rules for numbers because the two kinds of account differ. A personal card is digits only, and 13 to 19 digits is a generous range for card numbers. Company account numbers vary much more in length and are sometimes written with hyphens, so I accept 8 to 32 characters of digits and hyphens, with a digit at each end. Applying the card rule to company accounts would turn away legitimate merchants, which is worse than letting an odd number through.

I considered adding the Luhn checksum for personal cards, since it would also catch a single mistyped digit. I leave it out because I cannot be sure that every older card from every smaller bank satisfies it, and a false refusal here leaves the merchant with no way forward. Character and length checks catch the clearly wrong values without that risk, and the existing bank lookup remains the better judge of whether a card really exists.

For dates, the format that the view returns is not something the presenter fixes, so I do not want to depend on one pattern. A helper splits the text on anything that is not a digit. Three parts made of a four-digit year, a month and a day become a padded eight-digit key, and a single run of eight digits is used as it stands. "2020-3-1", "2020.03.01" and "20200301" all give "20200301". Keys of equal length with the year first compare correctly as plain strings, so no date parsing is needed and no parse exception has to be handled.

Anything else gives no key, and a missing key means that the comparison is skipped. This matters for certificates without an expiry date, where the end is probably entered as 长期. That value contains no digits, so the order check and the expiry check are both skipped, while the start date is still tested against today. Refusing unknown formats instead would block people whose documents are perfectly good, so I let a value pass when I cannot read it as a day.

The boundaries need to be exact. A certificate that ends today is still valid today, so only an end before today counts as expired. A start date of today is accepted as well. An end equal to the start is refused, because it describes no real period. I test the order before the expiry, since swapped dates usually also look expired and the message about the order tells the user what to fix. Today's key is formatted with Locale.US, so that a device language with its own digits cannot distort the comparison.

The shape of checkPrivate also needs attention. It takes nine positional String? arguments, and both calls in checkParams pass nine getters whose names differ by little more than an N. Exchanging start and end in such a call is harmless while the code only asks whether each is blank, apart from which message appears. Once the two are compared, the same slip would refuse every valid certificate. I group the nine values in a small private class and build it with named arguments, once for the legal person and once for the other payee. Each getter then stands next to the field that it fills.

The order of the existing checks stays as it is. The card format check comes directly after the blank check for the card, and the date check comes directly after the blank check for the end date. The only difference in sequence is that a new toast can now appear before a later one, for example when the certificate has expired and the phone number is also empty. The authorization upload for the other payee is still checked only after checkPrivate passes.

Callers are not affected at the source level. AccountBusinessSecondActivity creates the presenter with its empty constructor, which stays, and checkParams keeps its signature and the meaning of its result. One thing still has to be checked: whether the form is ever filled with a masked card number from the stored record. A number containing asterisks would now be refused until it is typed again. That is probably right, because a masked number is no use for settlement, but it would be a visible difference.

A test with a fake view should pin down the boundaries: 12, 13, 19 and 20 digits for a personal card, the same card with and without spaces, a letter in the number, and a company account with a hyphen in the middle and at the end. For the dates it should cover an end of yesterday, today and tomorrow, a start of tomorrow, an end equal to the start, and 长期 as the end. It should also confirm that a blank field still gives its present message, and that both the legal and the other payee's values reach the right fields.

@@ -4,7 +4,9 @@
  * doRequest. Replies come back through dealResult, which picks the branch by response type and
  * calls the view's success callback when the reply code is "0000", or its fail callback otherwise.
  * checkParams is the gate before submitting: it toasts the first missing or invalid field and
- * returns true, so the screen stops there. upload compresses the current image first and posts it
+ * returns true, so the screen stops there. Besides blank fields, it refuses account numbers with
+ * impossible characters or lengths, and certificates whose dates are out of order or do not cover
+ * today. upload compresses the current image first and posts it
  * only from the compression callback.
  */
 package com.elrazo.hkshanghutong.view.report.activity.businessSecond.account
@@ -23,8 +25,22 @@
 import com.elrazo.hkshanghutong.utils.RegexUtil
 import com.elrazo.hkshanghutong.view.report.activity.business.account.AccountBusinessPresenter
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+/** A personal bank card number: 13 to 19 digits. */
+private val PERSONAL_CARD = Regex("[0-9]{13,19}")
+
+/**
+ * A company account number: 8 to 32 characters. Lengths vary between banks and some numbers are
+ * written with hyphens, so this is looser than the card rule.
+ */
+private val PUBLIC_ACCOUNT = Regex("[0-9][0-9-]{6,30}[0-9]")
+
+private val NON_DIGITS = Regex("[^0-9]+")
 
 /**
  * 企业商户资料修改：银行账户信息
@@ -68,7 +84,7 @@
         val params = getParams()
         // Spaces the user typed are stripped, so "6222 0200 1234" is sent as "622202001234". A
         // null card number stays null.
-        params["bankCardNo"] = cardNo?.replace(" ", "")
+        params["bankCardNo"] = compactAccountNo(cardNo)
         doRequest(getService().getQueryCardType(view.getSignParams(params)), false)
     }
 
@@ -166,6 +182,7 @@
 
     /**
      * Returns true when a field is missing or wrong (after its toast), so the screen stops there.
+     * Account numbers are judged without their spaces, just as getQueryCardType sends them.
      */
     fun checkParams(): Boolean {
         // Without a view, nothing is checked and false is returned, meaning no error.
@@ -178,6 +195,7 @@
             view.getCurrentAccountType() == "对公" -> when {
                 view.getNamePublic().isNullOrBlank() -> return fail("请输入开户名称")
                 view.getAccountPublic().isNullOrBlank() -> return fail("请输入银行账号")
+                !isPublicAccountNo(view.getAccountPublic()) -> return fail("请输入正确的对公账号")
                 view.getOpenAddressPublic().isNullOrBlank() -> return fail("请选择开户地区")
                 view.getOpenBankPublic().isNullOrBlank() -> return fail("请选择开户银行")
                 view.getUploadFacePublicStatus().isNullOrBlank() -> return fail("请先上传银行卡正面照")
@@ -186,17 +204,11 @@
             // Every account type other than "对公" must choose whether the legal person settles. "是"
             // checks the legal person's card; any other answer checks the non-legal card.
             view.getIsLegalSettle().isNullOrBlank() -> return fail("请选择是否法人结算")
-            view.getIsLegalSettle() == "是" -> return checkPrivate(view.getNamePrivateLegal(), view.getCardPrivateLegal(),
-                view.getBankPrivateLegal(), view.getOpenAddressPrivateLegal(), view.getIdNumPrivateLegal(),
-                view.getStartTimePrivateLegal(), view.getEndTimePrivateLegal(), view.getPhonePrivageLegal(),
-                view.getUploadFacePrivateLegalStatus())
+            view.getIsLegalSettle() == "是" -> return checkPrivate(legalAccount(view))
             else -> {
                 // A true result means checkPrivate has already shown its toast. The authorization
                 // upload is checked only after every card field passes.
-                if (checkPrivate(view.getNamePrivateLegalN(), view.getCardPrivateLegalN(),
-                        view.getBankPrivateLegalN(), view.getOpenAddressPrivateLegalN(), view.getIdNumPrivateLegalN(),
-                        view.getStartTimePrivateLegalN(), view.getEndTimePrivateLegalN(), view.getPhonePrivageLegalN(),
-                        view.getUploadFacePrivateLegalNStatus())) return true
+                if (checkPrivate(nonLegalAccount(view))) return true
                 if (view.getUploadLegalAuthPrivateLegalNStatus().isNullOrBlank()) return fail("请先上传法人授权委托证明")
             }
         }
@@ -208,22 +220,25 @@
      * returns true. Because of isNullOrBlank, idNum and phone are known to be non-null in the
      * branches after their blank checks.
      */
-    private fun checkPrivate(name: String?, card: String?, bank: String?, address: String?, idNum: String?,
-                             startTime: String?, endTime: String?, phone: String?, bankPic: String?): Boolean {
+    private fun checkPrivate(account: PrivateAccount): Boolean {
+        val periodError = certificatePeriodError(account.startTime, account.endTime)
         return when {
-            name.isNullOrBlank() -> fail("请输入开户名称")
-            card.isNullOrBlank() -> fail("请输入银行账号")
-            bank.isNullOrBlank() -> fail("请选择开户银行")
-            address.isNullOrBlank() -> fail("请选择开户地区")
-            idNum.isNullOrBlank() -> fail("请输入证件号")
-            !RegexUtil.isIDCard(idNum) -> fail("请输入正确的证件号")
-            startTime.isNullOrBlank() -> fail("请选择证件起始日期")
-            endTime.isNullOrBlank() -> fail("请选择证件截至日期")
-            phone.isNullOrBlank() -> fail("请输入手机号")
+            account.name.isNullOrBlank() -> fail("请输入开户名称")
+            account.card.isNullOrBlank() -> fail("请输入银行账号")
+            !isPersonalCardNo(account.card) -> fail("请输入正确的银行卡号")
+            account.bank.isNullOrBlank() -> fail("请选择开户银行")
+            account.address.isNullOrBlank() -> fail("请选择开户地区")
+            account.idNum.isNullOrBlank() -> fail("请输入证件号")
+            !RegexUtil.isIDCard(account.idNum) -> fail("请输入正确的证件号")
+            account.startTime.isNullOrBlank() -> fail("请选择证件起始日期")
+            account.endTime.isNullOrBlank() -> fail("请选择证件截至日期")
+            // Reported only here, once both dates are known to be filled in.
+            periodError != null -> fail(periodError)
+            account.phone.isNullOrBlank() -> fail("请输入手机号")
             // A 10-digit number such as "1380013800" fails the length test before
             // PhoneUtils.isMobileNO runs.
-            phone.length != 11 || !PhoneUtils.isMobileNO(phone) -> fail("请输入正确的手机号")
-            bankPic.isNullOrBlank() -> fail("请先上传银行卡正面照")
+            account.phone.length != 11 || !PhoneUtils.isMobileNO(account.phone) -> fail("请输入正确的手机号")
+            account.bankPic.isNullOrBlank() -> fail("请先上传银行卡正面照")
             else -> false
         }
     }
@@ -235,4 +250,86 @@
         getView()?.showToast(msg)
         return true
     }
+
+    private fun compactAccountNo(accountNo: String?): String? = accountNo?.replace(" ", "")
+
+    private fun isPersonalCardNo(cardNo: String?): Boolean =
+        PERSONAL_CARD.matches(compactAccountNo(cardNo).orEmpty())
+
+    private fun isPublicAccountNo(accountNo: String?): Boolean =
+        PUBLIC_ACCOUNT.matches(compactAccountNo(accountNo).orEmpty())
+
+    /**
+     * The message for a certificate period that cannot be accepted, or null when there is nothing
+     * to object to. A certificate that ends today is still valid. A date that dayKey cannot read,
+     * such as "长期", is left out of the comparisons.
+     */
+    private fun certificatePeriodError(startTime: String?, endTime: String?): String? {
+        val start = dayKey(startTime)
+        val end = dayKey(endTime)
+        // Locale.US keeps the digits comparable with dayKey in every device language.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return when {
+            start != null && start > today -> "证件起始日期不能晚于今天"
+            // Tested before expiry, because swapped dates usually look expired as well.
+            start != null && end != null && end <= start -> "证件截至日期应晚于起始日期"
+            end != null && end < today -> "证件已过期,请检查证件截至日期"
+            else -> null
+        }
+    }
+
+    /**
+     * Turns a date into yyyyMMdd, so that two dates compare as plain strings. "2020-3-1",
+     * "2020.03.01" and "20200301" all give "20200301"; anything else gives null.
+     */
+    private fun dayKey(date: String?): String? {
+        val parts = date.orEmpty().split(NON_DIGITS).filter { it.isNotEmpty() }
+        return when {
+            parts.size == 1 && parts[0].length == 8 -> parts[0]
+            parts.size == 3 && parts[0].length == 4 && parts[1].length <= 2 && parts[2].length <= 2 ->
+                parts[0] + parts[1].padStart(2, '0') + parts[2].padStart(2, '0')
+            else -> null
+        }
+    }
+
+    /** What the form holds for settlement to the legal person's card. */
+    private fun legalAccount(view: AccountBusinessSecondContract.View) = PrivateAccount(
+        name = view.getNamePrivateLegal(),
+        card = view.getCardPrivateLegal(),
+        bank = view.getBankPrivateLegal(),
+        address = view.getOpenAddressPrivateLegal(),
+        idNum = view.getIdNumPrivateLegal(),
+        startTime = view.getStartTimePrivateLegal(),
+        endTime = view.getEndTimePrivateLegal(),
+        phone = view.getPhonePrivageLegal(),
+        bankPic = view.getUploadFacePrivateLegalStatus()
+    )
+
+    /** What the form holds for settlement to the card of someone other than the legal person. */
+    private fun nonLegalAccount(view: AccountBusinessSecondContract.View) = PrivateAccount(
+        name = view.getNamePrivateLegalN(),
+        card = view.getCardPrivateLegalN(),
+        bank = view.getBankPrivateLegalN(),
+        address = view.getOpenAddressPrivateLegalN(),
+        idNum = view.getIdNumPrivateLegalN(),
+        startTime = view.getStartTimePrivateLegalN(),
+        endTime = view.getEndTimePrivateLegalN(),
+        phone = view.getPhonePrivageLegalN(),
+        bankPic = view.getUploadFacePrivateLegalNStatus()
+    )
+
+    /**
+     * The fields that both kinds of personal account share, as read from the view.
+     */
+    private class PrivateAccount(
+        val name: String?,
+        val card: String?,
+        val bank: String?,
+        val address: String?,
+        val idNum: String?,
+        val startTime: String?,
+        val endTime: String?,
+        val phone: String?,
+        val bankPic: String?
+    )
 }
